The preferences filter can only keep keys whose full names are listed in its whitelist. An app that stores a family of keys with a common beginning and an open-ended tail, say one entry per account, cannot list them all in advance, so any it misses are wiped with the rest. Let whoever builds the filter also give name beginnings, so that every snapshot key starting with one of them survives. Exact-name whitelisting must keep working as it does, and code that gives only a whitelist must compile unchanged and see the same keys removed.

Right now the decision to remove a key rests on a single test: ArraysKt.contains(this.whitelist, name). The loop takes each snapshot entry, reads the name of its key, and removes that key from the preferences unless the exact string is in the array. That suits a fixed handful of names. It does not suit names built at run time, because the whitelist is a plain array of complete strings handed over at construction, and the caller has to know every one of them by then.

Take a whitelist of {token} and a snapshot with the keys token, user and ui_theme. Under the present condition token stays, while user and ui_theme are both removed, and the only way to save ui_theme is to spell it out. If ui_font turns up later, it has to be spelled out too. With ui_ given as a kept prefix, the same snapshot loses only user: token is still saved by the exact match and ui_theme by its beginning. With no prefixes the result for that snapshot is what it is today, with user and ui_theme both gone.

The tempting shortcut is to give whitelist entries a pattern meaning, such as a trailing star. I do not want that. Any string is accepted as an entry today and compared literally, so a key whose name really ends in a star would quietly change meaning, and a plain entry like token must not begin to save token_old. A separate array keeps the two kinds of rule apart, and it leaves the whitelist field with its current type and content for any code that reads it. Having the caller expand prefixes into full names from the snapshot would also work, but it repeats the matching at each call site, when the loop already has every name in hand.

The three-argument constructor is probably used elsewhere, so it has to stay with its signature intact. It can delegate to a four-argument one with an empty prefix array, which makes the prefix loop run zero times and leaves the whitelist as the only rule. The differing argument count means an existing call cannot become ambiguous. The new array sits next to the kept names and before the continuation, so the continuation remains the last parameter as it is now.

The easy thing to get wrong is create. It builds a fresh instance from the snapshot and the whitelist, and that copy is the one that receives the preferences. If it kept calling the three-argument constructor, the prefixes would be accepted at construction and then lost on the copy, and the keys they were meant to protect would be removed with no sign of trouble. So create has to hand the prefixes on with the other two fixed values.

On edge cases, String.startsWith is case-sensitive, in line with the equality match, and a name identical to a prefix counts as starting with it. An empty prefix matches every name and therefore keeps every snapshot key. That follows from the meaning of a prefix, but it is surprising enough to state in a comment beside the constructor. The value type of a key still plays no part, since only its name is examined. Several comments need mending as well: the header and the example describe the whitelist as the sole criterion, and the remark about equals in the loop covers only half of the matching once prefixes exist.

A test should go through create rather than call invokeSuspend on the first instance, because that is where the prefixes could be dropped. I would put token, user and ui_theme in both the snapshot and the preferences, use whitelist {token} and prefix ui_, and check that only user disappears. A second case with the three-argument constructor should show user and ui_theme removed. A third should add a key such as my_ui_theme, which contains the prefix without starting with it, and expect it to go.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that removes from a DataStore MutablePreferences every key in a snapshot map whose
- * name is not in the whitelist array. The snapshot and whitelist are fixed at construction and
- * handed to each copy that create makes; only the preferences argument changes per run. Keys in
- * the preferences that the snapshot lacks are never removed.
+ * name is not in the whitelist array and starts with none of the kept prefixes. The snapshot,
+ * whitelist and prefixes are fixed at construction and handed to each copy that create makes; only
+ * the preferences argument changes per run. Keys in the preferences that the snapshot lacks are
+ * never removed.
  */
 package app.util;
 
@@ -17,16 +18,24 @@
     public Object preferences;
     public final Map snapshot;
     public final String[] whitelist;
+    public final String[] keptPrefixes;
 
     public PrefsFilterContinuation(Map map, String[] keptNames, kotlin.coroutines.Continuation continuation) {
+        this(map, keptNames, new String[0], continuation);
+    }
+
+    // Also keeps every snapshot key whose name starts with one of the prefixes. An empty prefix
+    // matches every name, so it keeps all of them.
+    public PrefsFilterContinuation(Map map, String[] keptNames, String[] keptPrefixes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.snapshot = map;
         this.whitelist = keptNames;
+        this.keptPrefixes = keptPrefixes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        PrefsFilterContinuation prefsFilterContinuation = new PrefsFilterContinuation(this.snapshot, this.whitelist, continuation);
+        PrefsFilterContinuation prefsFilterContinuation = new PrefsFilterContinuation(this.snapshot, this.whitelist, this.keptPrefixes, continuation);
         prefsFilterContinuation.preferences = value;
         return prefsFilterContinuation;
     }
@@ -43,15 +52,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
-        // Example: with whitelist {token} and snapshot keys token and user, only user is removed;
-        // an empty whitelist removes every snapshot key.
+        // Example: with whitelist {token}, kept prefix ui_ and snapshot keys token, user and
+        // ui_theme, only user is removed; an empty whitelist with no prefixes removes every
+        // snapshot key.
         Iterator it = ((Set) this.snapshot.entrySet()).iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String name = ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName();
-            // Matching uses equals on the key's name string, so the key's value type plays no
+            // Matching looks only at the key's name string, so the key's value type plays no
             // part.
-            if (!ArraysKt.contains(this.whitelist, name)) {
+            if (!isKept(name)) {
                 androidx.datastore.preferences.core.Preferences.Key key = (androidx.datastore.preferences.core.Preferences.Key) entry.getKey();
                 // getClass throws NullPointerException only if the preferences are null, and it
                 // does so before remove runs.
@@ -62,4 +72,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whitelist entries must equal the whole name; prefixes need only match its beginning. Both
+    // comparisons are case-sensitive.
+    private boolean isKept(String name) {
+        if (ArraysKt.contains(this.whitelist, name)) {
+            return true;
+        }
+        for (String prefix : this.keptPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
